In the example window, every upload returns exactly the same blue square. Someone who uploads several pictures cannot tell them apart, so the example cannot show whether order is kept or whether the right picture was removed. Scanned codes already vary from one capture to the next, but uploads do not. Each upload during a run should give a picture that looks different from the earlier ones, including after many uploads. The first should remain the plain blue square, and asking for the sample photo with nothing specified should still give that square.

The upload event in main ignores what it is given and returns a list holding the result of samplePhoto(). That function takes no argument and always fills a 64 by 64 surface with the colour 30, 90, 200 before encoding it. Nothing in the drawing varies between calls, so the pictures are all the same. The cause is simply that there is no input that could make one picture differ from another.

This matters because the example exists to let someone try the form by hand. With two identical squares in a field, I cannot see whether they swapped places, or whether removing one removed the one I meant. If the library anywhere compares or keys pictures by their url, identical strings would also blur a real fault with an artefact of the sample data. I have not checked whether it does so, and the visual problem is reason enough on its own.

The capture event next to it shows the intended spirit: it takes the first code from a queue and puts it back at the end, so consecutive scans differ. The obvious imitation is a queue of ready-made pictures that rotates the same way. I decide against a pure rotation, because it starts repeating as soon as the list is used up, and the confusion returns with the first repeat. Two codes are enough to show that a scan replaces a value, but pictures pile up side by side.

So I want the picture to follow from a number. samplePhoto takes an index, and the index picks a fill colour from a short palette. Six clearly different colours cover the usual case of a handful of uploads, and they are easy to tell apart even when the form shows the pictures small. Random colours would need no counter, but two of them can come out nearly alike, and a run could not be repeated with the same pictures.

Past the sixth picture the colours come round again, so something else has to vary. I divide the index by the palette size to get the round, and draw that round as white tiles on a four by four grid, one tile per set bit. Drawing the number as text would be more readable, but it brings in fonts, which the drawing code here does not touch at all. Tiles need only another drawRect call and a second paint. Sixteen bits on top of six colours give 393216 different pictures, which is far beyond what anyone uploads by hand.

Some values make this concrete. Today the first and second uploads both give the square filled with 30, 90, 200, and so does the seventh. With the index, the first upload uses 0 and gives that same fill with no tiles, since the round is 0. The second uses 1 and is filled with 200, 60, 40. The seventh uses 6, which leaves remainder 0 and round 1, so it is blue again but carries one white tile whose corner sits at 4, 4.

A later case checks the arithmetic for more than one tile. Index 20 leaves remainder 2, which is the green fill, and round 3, which has bits 0 and 1 set. Those tiles land at left 4 and left 20 in the top row, each 8 wide, with 8 of background between them. The last tile, number 15, starts at 52, 52 and ends at 60, so every tile stays inside the 64 by 64 surface.

The index gets a default of 0, so a call without arguments still compiles and still draws the plain blue square. That is why blue has to stay first in the palette, and I say so in the comment there, because reordering the list would otherwise quietly change that result. A negative index would fail on the palette lookup unless it is a multiple of six. The only caller I add counts up from zero, so I state in the documentation that indexes start at 0 and do not build handling for a case nobody produces.

The count itself has to live in main, since samplePhoto is better off without hidden state. The application body is composable, so a plain local variable would start again at zero if that body were ever recomposed, and pictures already handed out would return. I keep the count with remember and mutableStateOf, which needs the matching runtime imports. The upload callback is the only place that reads it, so raising it should not cause a recomposition of its own.

The queue of codes has the same theoretical weakness, as it is created directly in that body. I leave it alone: the codes are meant to repeat, so starting over costs a scan nothing worse than seeing the first code again. Wrapping the whole config in remember would cover both at once, but it would reindent the entire block for a benefit that the uploads alone do not need. I also add no locking around the count, since the callback probably runs from user actions one at a time.

Several comments would become false and have to move along with the behaviour. The header speaks of the image that every upload returns, the documentation of samplePhoto promises a blue square, and the remark above the config says that the upload event always returns the generated photo. The event still ignores its argument and still returns a list with a single picture, so that part of the remark stays true and only the description of the picture needs rewording.

A test can stay on samplePhoto and needs no window. It should check that the call without arguments equals the one for index 0, that the same index gives the same string twice, and that a range crossing several palette rounds, say 0 to 49, yields fifty distinct strings. Decoding index 6 and reading a pixel inside the first tile and one near the edge would pin down the placement. The count in main is best checked by hand, by uploading seven pictures and seeing the seventh come up blue with a tile.

@@ -1,15 +1,19 @@
 /*
  * Builds a sample two-page inspection document and runs it in a desktop window through the form
  * library. sampleDocument supplies the fields and places them on pages, and samplePhoto makes the
- * image that every upload returns. main builds a FormConfig whose upload and capture events return
- * that generated image and a rotating list of codes. It then hands the document and the config to
- * rememberDocumentEditor and Form, so the editor and the view read one set of options.
+ * images that uploads return, a different one for each index. main builds a FormConfig whose upload
+ * event returns the next of those images and whose capture event returns the next of a rotating
+ * list of codes. It then hands the document and the config to rememberDocumentEditor and Form, so
+ * the editor and the view read one set of options.
  */
 package telriren.example
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,19 @@
 import telriren.fields.table.TextColumn
 import telriren.utils.Option
 import java.util.Base64
+
+/**
+ * The fill colours of the sample photos, in the order in which uploads use them. Blue stays first,
+ * because the photo with index 0 is the plain blue square.
+ */
+private val photoColors = listOf(
+    Color.makeRGB(30, 90, 200),
+    Color.makeRGB(200, 60, 40),
+    Color.makeRGB(40, 150, 70),
+    Color.makeRGB(230, 170, 30),
+    Color.makeRGB(130, 60, 170),
+    Color.makeRGB(90, 90, 90),
+)
 
 /** A two-page document with one field of each kind. */
 fun sampleDocument(): Document {
@@ -70,12 +87,31 @@
     return Document("doc1", "inspection", listOf(File("file1", listOf(first, second))), fields)
 }
 
-/** A blue square as a PNG data url, standing for a photo that the user picked. */
-fun samplePhoto(): String {
+/**
+ * A coloured square as a PNG data url, standing for a photo that the user picked. Indexes start at
+ * 0, which gives a plain blue square. Each further [index] gives a picture that looks different:
+ * the fill colour changes every time, and once all colours are used, white tiles mark the round.
+ */
+fun samplePhoto(index: Int = 0): String {
     // Draws onto a 64 by 64 raster surface and then encodes a snapshot of it; the !! throws if PNG
     // encoding gives no data.
     val surface = SkiaSurface.makeRasterN32Premul(64, 64)
-    surface.canvas.drawRect(Rect.makeWH(64f, 64f), Paint().apply { color = Color.makeRGB(30, 90, 200) })
+    val fill = Paint().apply { color = photoColors[index % photoColors.size] }
+    surface.canvas.drawRect(Rect.makeWH(64f, 64f), fill)
+    // The round counts how often the palette has been used up. Its lowest 16 bits are drawn as a
+    // grid of four by four tiles, row by row from the top left, with a white tile for each set bit.
+    // For example, round 3 has bits 0 and 1 set and shows the first two tiles of the top row. Round
+    // 0 shows none.
+    val round = index / photoColors.size
+    val white = Paint().apply { color = Color.makeRGB(255, 255, 255) }
+    for (tile in 0 until 16) {
+        if (((round shr tile) and 1) == 1) {
+            // Each tile is 8 wide and sits in the middle of a cell that is 16 wide.
+            val left = tile % 4 * 16f + 4f
+            val top = tile / 4 * 16f + 4f
+            surface.canvas.drawRect(Rect.makeXYWH(left, top, 8f, 8f), white)
+        }
+    }
     val png = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
     // Uses standard Base64, not the url-safe variant, after the data url prefix.
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
@@ -85,12 +121,15 @@
     // Each capture takes the first code and puts it back at the end, so scans alternate between
     // the two codes, starting with the first.
     val codes = ArrayDeque(listOf("4006381333931", "9780201379624"))
-    // Duplicating and deleting pages are switched on. onUpload ignores its event and always
-    // returns one list holding the generated photo, and onChange prints each change event.
+    // The number of uploads so far, which is also the index of the next photo. remember keeps it
+    // across recompositions, so photos that were already handed out do not come up again.
+    var uploads by remember { mutableStateOf(0) }
+    // Duplicating and deleting pages are switched on. onUpload ignores its event and returns a list
+    // holding only the next generated photo, and onChange prints each change event.
     val config = FormConfig(
         pages = FormConfig.Pages(enableDuplicates = true, enableDeletes = true),
         events = FormConfig.Events(
-            onUpload = { listOf(samplePhoto()) },
+            onUpload = { listOf(samplePhoto(uploads++)) },
             onCapture = { codes.removeFirst().also { codes.addLast(it) } },
             onChange = { println("change: $it") },
         ),
